When a message tied to an update does not go out, the debug log cannot say why. Today it shows only the URL that was posted to. Offline attempts, empty texts, server errors, transport failures and successes all leave no trace, and results that arrive after the screen has gone inactive vanish entirely. We want the debug log to show, for each attempt, which update and user it concerned, whether it was sent, how it ended, how long that took and whether the screen was still active. The typed text must stay out of what we log. Nothing the user sees may change.

The log for this screen amounts to a single line today. `SendMessage` builds `apiUrl` from `ApiManager.getWishToFriendUrl()` and passes it to `CSharpApplication.logDebug`. That tells me a post is being prepared, but not for which update, not for which user, and never what came of it. Two sends in a row produce two lines built in exactly the same way, with nothing in them to tell one from the other.

The endings are where the loss hurts. `onServerError`, `onErrorMessage` and `onFatalError` each receive a `message`, and none of them uses it. The Volley error listener receives a `VolleyError` and ignores it too. From the user's side, three of those four failures look the same: the progress indicator disappears and the screen stays as it was. From the developer's side they are also the same, because the one piece of information that separates them is dropped on arrival.

There is a second gap inside the callbacks. Each one begins by returning if `mView` is null or not active. That is right for touching the view, but it also means a result that arrives late passes without a sign. If I add logging after that check, the case most in need of an explanation, a message that was sent while the screen was going away, would still be silent. So the outcome has to be recorded before the check, as the first thing each callback does.

The attempts that never reach the network deserve a line as well. `sendMessage` turns back when `isNetworkConnected()` is false, and again when `strStatus` is null or empty. Both show something to the user and log nothing, so an absent URL line could mean either of them or that the method was never called. I record the reason in each branch, and I keep null and empty apart, because a null points at the caller while an empty string points at the input field.

For the lines to be useful together they need a common start. I build one label from the update id, the update type and the user id, and use it for refusals, for the queueing line and for every outcome. The alternative of writing the three values out in each callback would repeat the same concatenation many times and would sooner or later drift apart. Filtering the log on the label then gives the story of one message in order.

I also want the elapsed time, since a failure after a few milliseconds and one after many seconds suggest quite different causes. I take `System.nanoTime()` at the top of `SendMessage` and work out the difference when a callback fires. `VolleyError` can carry a network time of its own, but that would cover only the transport failures and leave out the successes and the three listener errors. My figure includes waiting in the request queue, which is closer to what the user sat through, and a comment should say so.

The outcome line also states whether the view is missing, active or inactive at that moment. This explains otherwise puzzling sequences, such as a successful reply after which `finishActivity` was not called. It costs one more call to `isActive()` per callback. The callbacks already ask the same question straight afterwards, and I expect it to be a plain query, so asking it twice should be harmless. The null case is handled first, in keeping with the checks that stand there now.

For transport failures I describe the error by its class name, by the HTTP status when `networkResponse` is present, and by its message when there is one. A timeout typically has no response at all, so the status has to be optional; reading it blindly would make the logging itself crash. I leave the response body out. It can be long, and the status together with the class already tells the main cases apart.

The text the user types is private correspondence, so I log its length and not its content. The length is enough to catch a text that arrives shorter than expected. The success reply is treated likewise: its length is recorded, with a separate wording for null so that the diagnostic does not fail on it. The request is also built with login headers, and those do not belong in the log either. The messages handed to the error callbacks are logged as they come, because they are the very explanation that is missing.

Take an offline call with update id "17", type "blog", user "u5" and text "Congrats". Under the present lines the snackbar appears and the log stays empty. Under the new ones the snackbar still appears, preceded by the line "SendNewMessage updateId=17 updateType=blog userId=u5 not sent: no network connection". With the network up, the same call logs the URL as it does now, and then the same label followed by "queued, text length 8".

Suppose the server then answers with status 503 after 412 ms while the screen is inactive, and Volley delivers a `ServerError` without a message. At present the listener returns and nobody learns anything. Afterwards the log has the label followed by "after 412 ms (view inactive): transport failure ServerError, HTTP status 503", and the listener still returns without touching the view. The existing URL line stays as it is, so anyone who searches for it today finds it unchanged.

The constructor is untouched, so `SendNewMessageFragment`, which creates the presenter with itself as the view, needs no change. A test should pin down that the view receives the same calls as before in each branch, that an inactive view is still left alone while an outcome is logged, and that a `VolleyError` without a network response is described without an exception. It should also check that the typed text appears in no line the presenter composes itself. Since `logDebug` is static, capturing its output probably needs some support from the test setup.

@@ -4,7 +4,9 @@
  * fields with login headers to the wish-to-friend URL through the shared request queue. Each
  * callback hides progress only while the view exists and is active. Success calls finishActivity
  * and a fatal error logs the user out. Here destroyInstances leaves mView in place, so the
- * callbacks' isActive check decides whether the view is touched.
+ * callbacks' isActive check decides whether the view is touched. Every attempt and every outcome
+ * also goes to the debug log, even when the view is no longer active. The log gets the length of
+ * the typed text, not the text itself.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -42,11 +44,15 @@
         // The connectivity check runs before text validation, so an offline user sees only the
         // snackbar.
         if (!mView.isNetworkConnected()) {
+            logNotSent(describeSend(strUpdateId, strUpdateType, UserId), "no network connection");
             mView.showNetworkErrorSnackBar();
             return;
         }
         // Null and "" count as empty, but whitespace such as "  " passes and is sent.
         if (strStatus == null || strStatus.isEmpty()) {
+            // Null points at the caller, "" at the input field, so the log keeps them apart.
+            logNotSent(describeSend(strUpdateId, strUpdateType, UserId),
+                    strStatus == null ? "text is null" : "text is empty");
             mView.showEmptyStatusError();
         } else {
             // Progress is shown here, before the request exists, and every callback below hides it
@@ -59,9 +65,15 @@
     private void SendMessage(String strUpdateId, String strUpdateType,String strUserId, String strStatus){
         String apiUrl = ApiManager.getWishToFriendUrl();
         CSharpApplication.logDebug(apiUrl);
+        // Shared by all log lines about this send, so that they can be found together.
+        final String sendLabel = describeSend(strUpdateId, strUpdateType, strUserId);
+        // The elapsed time in the log counts from here and so includes waiting in the queue.
+        final long startedAtNanos = System.nanoTime();
         VolleyStringResponseListener volleyStringResponseListener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String message) {
+                // Each callback logs before its view check, so late results are recorded too.
+                logOutcome(sendLabel, startedAtNanos, "server error: " + message);
                 if(mView==null || !mView.isActive())
                     return;
                 mView.hideProgress();
@@ -69,6 +81,7 @@
 
             @Override
             public void onErrorMessage(String message) {
+                logOutcome(sendLabel, startedAtNanos, "error message: " + message);
                 if(mView==null || !mView.isActive())
                     return;
                 mView.hideProgress();
@@ -76,6 +89,7 @@
 
             @Override
             public void onFatalError(String message) {
+                logOutcome(sendLabel, startedAtNanos, "fatal error: " + message);
                 if(mView==null || !mView.isActive())
                     return;
                 mView.hideProgress();
@@ -85,6 +99,9 @@
 
             @Override
             public void onResponse(String response) {
+                logOutcome(sendLabel, startedAtNanos, response == null
+                        ? "success, null response"
+                        : "success, response length " + response.length());
                 if(mView==null)
                     return;
                 if(!mView.isActive())
@@ -99,6 +116,7 @@
         Response.ErrorListener volleyErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logOutcome(sendLabel, startedAtNanos, "transport failure " + describeVolleyError(error));
                 if(mView==null || !mView.isActive())
                     return;
                 mView.hideProgress();
@@ -118,6 +136,48 @@
         // The five form fields and LoginManager's current login headers go to
         // VolleyStringPostRequest together.
         VolleyStringPostRequest volleyStringPostRequest = new VolleyStringPostRequest(apiUrl, volleyStringResponseListener, volleyErrorListener, LoginManager.getInstance().getLoginHeaders(), params);
+        // Logged before queueing so that this line always precedes the outcome.
+        CSharpApplication.logDebug(sendLabel + " queued, text length " + strStatus.length());
         CSharpApplication.getInstance().addToRequestQueue(volleyStringPostRequest);
     }
+
+    // Names the update and the user at the start of every log line about one send.
+    private String describeSend(String strUpdateId, String strUpdateType, String strUserId) {
+        return "SendNewMessage updateId=" + strUpdateId
+                + " updateType=" + strUpdateType
+                + " userId=" + strUserId;
+    }
+
+    // Records an attempt that was turned back before any request was made.
+    private void logNotSent(String sendLabel, String reason) {
+        CSharpApplication.logDebug(sendLabel + " not sent: " + reason);
+    }
+
+    // Records how a send ended, with the view state that decides whether the screen reacts to it.
+    private void logOutcome(String sendLabel, long startedAtNanos, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        String viewState;
+        if (mView == null) {
+            viewState = "no view";
+        } else if (mView.isActive()) {
+            viewState = "view active";
+        } else {
+            viewState = "view inactive";
+        }
+        CSharpApplication.logDebug(sendLabel + " after " + elapsedMs + " ms (" + viewState + "): " + outcome);
+    }
+
+    // A timeout or a lost connection has no network response, so the status is optional.
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
